When a layout pass arrives while the bottom sheet is moving, for example because the keyboard opens or the content changes height, the sheet finishes its slide at the position that was right before the layout. It then counts as expanded or hidden while sitting in the wrong place. A held sheet can also be left above its new expanded position, and a nested scroll can pull a non-hideable sheet below its collapsed position. Moving sheets should stay within their current limits and end where the current layout puts them. Slide listeners should hear of any correction a layout makes.

The sheet has three resting positions, collapsed, expanded and hidden, and with fit-to-contents on each is computed from the parent's height and, except for hidden, the sheet's own height. `onLayoutChild` refreshes those numbers on every pass. What it does not do is tell a move already in progress that the numbers have changed. For dragging and settling it only offsets the child by `savedTop - child.getTop()`, which puts the sheet back exactly where it was.

That is correct when nothing changed size. When something did, the settle still heads for the top that was handed to `startSettling` before the layout. The drag helper animates toward an absolute position, so it has no way of noticing that the expanded or hidden top has moved. The state to announce at the end is kept in `settleRunnable.targetState`, but the pixel target that went with it is not remembered anywhere.

Take a parent of 2000, a child of 800 and fit-to-contents on. The expanded top is 1200. The sheet is sliding up and has reached 1600 when the parent shrinks to 1400. The new expanded top is 600. Under the present lines the sheet is restored to 1600, which is below the parent's bottom edge, and the slide carries on to 1200. Only 200 of its 800 pixels show, and yet the target state is still expanded. Nothing corrects this until some later layout happens to run.

With the new behaviour the same layout first brings 1600 into the permitted range of 600 to 1400, so the sheet goes to 1400, just off the bottom edge. It then sees that the expanded top is 600 while the running slide was aimed at 1200, and it aims the slide at 600. The sheet ends where an expanded sheet belongs.

A drag has a smaller version of the same fault. Say the parent stays at 2000 and the content shrinks from 800 to 600 while the finger holds the sheet at 1250. The expanded top becomes 1400. Today the sheet goes back to 1250, its bottom is at 1850, and a gap of 150 opens beneath it. Limiting the restored top to the new range puts it at 1400 instead. A saved top already inside the range is restored unchanged, so an ordinary layout in mid-drag looks as it does now.

The range I want is the one the drag callback already uses to clamp touch drags: from the expanded offset down to the parent's height when the sheet is hideable, or to the collapsed offset when it is not. The downward branch of `onNestedPreScroll` is the one mover that ignores this lower limit, since it takes the whole `dy` whatever the top is. With a sheet that is not hideable, a collapsed top of 1700 and a current top of 1650, a `dy` of -100 moves it to 1750. If the layout enforced a limit that the nested scroll ignored, the sheet would jump back at the next pass, so both have to agree.

With the limit in place, that same scroll consumes -50 and the sheet stops at 1700. The other -50 is left to the scrolling child, just as the upward branch leaves the child whatever lies beyond the expanded top. From a top of 1300 the same `dy` is still consumed in full. I also keep the consumed amount from turning positive in case the sheet is somehow already below the limit, because a downward scroll should not pull it upward.

To re-aim a settle I need a top for a given state, and that mapping is currently written out in `settleToState`, again in `onLayoutChild` and partly in `onStopNestedScroll`. A fourth copy would be a poor way to cure positions that disagree, so I put the mapping in one place and let the others ask it. The test for which states are valid resting states, which `setState` also repeats, moves next to it. `settleToState` keeps its signature and still throws the same `IllegalArgumentException` with the same text for a state that cannot be targeted.

The layout must not throw, though. It therefore asks for a top only after checking that the state is a resting one, so a hidden sheet that is not hideable still gets no offset, as now. The same check guards the re-aiming. If hideable is switched off while the sheet is on its way to hidden, there is no valid target to compute, and the slide runs to its old end as it does today. Picking a different destination there would be a new policy, and I leave that alone.

I considered calling `startSettling` again from the layout. It would probably work for most cases, but when no motion is needed it calls `setStateInternal` at once, and a listener that reacts to the hidden state by tearing the sheet down would do so in the middle of the parent's layout pass. Calling `smoothSlideViewTo` directly leaves the state and the posted runnable alone. If the sheet is already at the new target, the helper goes idle, and the runnable should announce the state on its next frame. That relies on it finishing once the helper reports no more motion, which is probably how it works but should be checked.

Re-aiming on every layout would be wrong, because each call starts the slide's timing afresh and a sheet that lays out often would crawl. So I remember the top the settle is heading for, and act only when that top has changed or when the layout had to move the sheet. The second condition matters because the helper works with absolute positions: without it, the next frame would put a corrected sheet back on the old path. A parent that resizes on every frame will still restart the slide repeatedly, which I accept, since the target really is moving.

When the layout does correct the top, the sheet has moved without any touch or animation frame behind it. A listener tying something to the slide would miss that, and if the corrected top is already the target, no further slide step would follow. So a correction is passed to `dispatchOnSlide`. When the top is unchanged I send nothing, to avoid extra calls from routine layouts. The callback does then run during layout, so listeners should stay light there.

The resting branch stays additive: it offsets the child from the top the parent just gave it. Turning that into an absolute position would shift sheets with a top margin, which is a separate question. `onStopNestedScroll` keeps its decision as it is, including the rule that a final upward move expands the sheet, and only gets its destination from the shared mapping.

Tests should pin down the settling example above, ending at 600 in the expanded state, and the same parent change on the way to hidden, ending at 1400. A layout with unchanged sizes during a settle should neither restart the slide nor report one. For drags, the shrinking content case should give a top of 1400 and one slide report. For nested scrolling, the non-hideable case should consume -50 and leave the top at 1700, while a hideable sheet in the same position still takes the whole -100.

@@ -117,6 +117,11 @@
     public boolean accessibilityActionsEnabled;
     public MaterialShapeDrawable materialShapeDrawable;
     public BottomSheetStateRunnable settleRunnable;
+    /**
+     * The top that the latest settle heads for, so that a layout can tell whether the target has
+     * moved since.
+     */
+    private int settlingTop;
     public final float maximumVelocity;
     public final BottomSheetDragCallback dragCallback = new BottomSheetDragCallback(this);
 
@@ -147,7 +152,7 @@
         if (viewRef == null) {
             // Other states, such as settling or dragging, are dropped without error before the
             // first layout.
-            if (state == STATE_COLLAPSED || state == STATE_EXPANDED || (hideable && state == STATE_HIDDEN)) {
+            if (isRestingState(state)) {
                 this.state = state;
             }
             return;
@@ -164,20 +169,66 @@
     }
 
     public void settleToState(View child, int state) {
-        int top;
+        startSettling(child, state, getTopForState(state), false);
+    }
+
+    /**
+     * Whether the sheet can rest in the given state; hidden counts only while it is hideable.
+     */
+    private boolean isRestingState(int state) {
+        return state == STATE_COLLAPSED || state == STATE_EXPANDED || (hideable && state == STATE_HIDDEN);
+    }
+
+    /**
+     * The top of the sheet at rest in the given state, by the offsets of the latest layout.
+     */
+    private int getTopForState(int state) {
+        if (!isRestingState(state)) {
+            // Dragging, settling, or hidden on a sheet that is not hideable cannot be targeted.
+            throw new IllegalArgumentException("Illegal state argument: " + state);
+        }
         // For example, with a parent of 2000, a child of 800, a peek of 300 and fitToContents on:
         // collapsed is 1700, expanded 1200 and hidden 2000.
-        if (state == STATE_COLLAPSED) {
-            top = collapsedOffset;
-        } else if (state == STATE_EXPANDED) {
-            top = getExpandedOffset();
-        } else if (hideable && state == STATE_HIDDEN) {
-            top = parentHeight;
-        } else {
-            // Dragging, settling, or hidden on a sheet that is not hideable cannot be targeted.
-            throw new IllegalArgumentException("Illegal state argument: " + state);
-        }
-        startSettling(child, state, top, false);
+        if (state == STATE_COLLAPSED) return collapsedOffset;
+        return state == STATE_EXPANDED ? getExpandedOffset() : parentHeight;
+    }
+
+    /**
+     * The lowest top a moving sheet may have; the expanded top is the highest.
+     */
+    private int getLowestTop() {
+        return hideable ? parentHeight : collapsedOffset;
+    }
+
+    /**
+     * Puts a sheet that a layout caught in mid-drag or mid-settle back where it was, or at the
+     * nearest top that the new offsets allow.
+     */
+    private void restoreMovingSheet(View child, int savedTop) {
+        // For example, when the content shrinks and the expanded top goes from 1200 to 1400, a
+        // sheet held at 1250 moves to 1400 instead of floating above the parent's bottom edge.
+        int top = Math.max(getExpandedOffset(), Math.min(savedTop, getLowestTop()));
+        ViewCompat.offsetTopAndBottom(child, top - child.getTop());
+        if (state == STATE_SETTLING) retargetSettling(child, savedTop);
+        // No drag or animation frame stands behind this correction, so it is reported here.
+        if (top != savedTop) dispatchOnSlide(top);
+    }
+
+    /**
+     * Aims the running settle at the current top of its target state.
+     */
+    private void retargetSettling(View child, int savedTop) {
+        if (settleRunnable == null || !settleRunnable.settling) return;
+        int targetState = settleRunnable.targetState;
+        // The sheet may have stopped being hideable on its way to hidden.
+        if (!isRestingState(targetState)) return;
+        int top = getTopForState(targetState);
+        // Every new slide starts its timing afresh, so an unchanged one is left alone.
+        if (top == settlingTop && child.getTop() == savedTop) return;
+        settlingTop = top;
+        // The running runnable goes on driving the helper and sets the state at the end, so no
+        // state change is announced from inside the layout.
+        viewDragHelper.smoothSlideViewTo(child, child.getLeft(), top);
     }
 
     public void startSettling(View child, int state, int top, boolean settleFromViewDragHelper) {
@@ -193,6 +244,7 @@
         setStateInternal(STATE_SETTLING);
         if (settleRunnable == null) settleRunnable = new BottomSheetStateRunnable(this, child, state);
         settleRunnable.targetState = state;
+        settlingTop = top;
         // Posted only if it is not already running, so a second settle in mid-slide retargets the
         // running runnable instead of adding another one.
         if (!settleRunnable.settling) {
@@ -304,18 +356,12 @@
         collapsedOffset = fitToContents
                 ? Math.max(parentHeight - peekHeight, fitToContentsOffset)
                 : parentHeight - peekHeight;
-        if (state == STATE_EXPANDED) {
+        if (state == STATE_DRAGGING || state == STATE_SETTLING) {
+            restoreMovingSheet(child, savedTop);
+        } else if (isRestingState(state)) {
             // offsetTopAndBottom adds to the top the parent just gave the child, so the sheet
             // lands on the computed tops when that top is 0.
-            ViewCompat.offsetTopAndBottom(child, getExpandedOffset());
-        } else if (hideable && state == STATE_HIDDEN) {
-            ViewCompat.offsetTopAndBottom(child, parentHeight);
-        } else if (state == STATE_COLLAPSED) {
-            ViewCompat.offsetTopAndBottom(child, collapsedOffset);
-        } else if (state == STATE_DRAGGING || state == STATE_SETTLING) {
-            // In mid-drag or mid-settle, the sheet goes back to where it was before this layout
-            // instead of jumping.
-            ViewCompat.offsetTopAndBottom(child, savedTop - child.getTop());
+            ViewCompat.offsetTopAndBottom(child, getTopForState(state));
         }
         nestedScrollingChildRef = new WeakReference<>(findScrollingChild(child));
         return true;
@@ -430,9 +476,11 @@
             // Downward, once the scrolling child is at its top
             if (!draggable) return;
             // The child has nothing left to scroll up, so a downward scroll drags the sheet
-            // instead.
-            consumed[1] = dy;
-            ViewCompat.offsetTopAndBottom(child, -dy);
+            // instead, but no further than its lowest top. For example, on a sheet that is not
+            // hideable, with a top of 1650, a collapsed top of 1700 and dy -100, only -50 is
+            // consumed.
+            consumed[1] = Math.max(dy, Math.min(currentTop - getLowestTop(), 0));
+            ViewCompat.offsetTopAndBottom(child, -consumed[1]);
             setStateInternal(STATE_DRAGGING);
         }
         dispatchOnSlide(child.getTop());
@@ -447,18 +495,10 @@
             return;
         }
         if (nestedScrollingChildRef == null || target != nestedScrollingChildRef.get() || !nestedScrolled) return;
-        int top;
-        int targetState;
         // Hiding needs the last movement to be downward or zero, so a final upward move always
         // expands the sheet. Velocity is 0 when no tracker exists.
-        if (lastNestedScrollDy <= 0 && hideable && shouldHide(child, getYVelocity())) {
-            top = parentHeight;
-            targetState = STATE_HIDDEN;
-        } else {
-            top = getExpandedOffset();
-            targetState = STATE_EXPANDED;
-        }
-        startSettling(child, targetState, top, false);
+        boolean hide = lastNestedScrollDy <= 0 && hideable && shouldHide(child, getYVelocity());
+        settleToState(child, hide ? STATE_HIDDEN : STATE_EXPANDED);
         nestedScrolled = false;
     }
 
